If the configured fullscreen list names the same network more than once, preloading and refreshing each queue a separate load for every occurrence, all on the same shared adapter. One pass should queue at most one load per name, using the first listed unit, so repeated configuration entries don't cause redundant requests.

Both methods walk the configured units and look the adapter up by item.name, so two units with the same name resolve to the same object. Preloading relies on adapter.isLoadRequested() to avoid repeats, but the load itself is only posted to the main looper and starts after the method has returned. When the loop reaches the second occurrence, the first task has not run, so the flag is probably still false and a second InterstitialLoadTask is queued. Refreshing has the same gap: it tests only loaded, which a freshly posted task cannot have changed yet.

Take a list of admob, facebook, admob with nothing requested and nothing ready. Today preloading posts three tasks, two of them for the admob adapter, and refreshing does the same. With the new condition each posts two: admob with its first unit, then facebook. A list of admob, facebook still posts two.

The repeat has to be recognised from the list, because the adapter's state lags behind the queue. Marking the adapter as requested at post time would touch its own bookkeeping and would do nothing for refreshing, which does not consult that flag. Comparing with the names at lower indexes needs no extra state, and unit lists are probably short enough for the nested scan not to matter. The current name has already matched a registered key, so calling equals on it is safe even if an earlier unit has a null name.

The visible consequence is that if two units share a name but differ in other settings, only the first is used in a pass. Keeping the first respects the configured order, and the preload comment has to say so. InterstitialManager calls refreshInterstitials without arguments, so its call is unaffected. A test should pin one posted task per name for a repeated entry in both methods, carrying the first unit, and unchanged posting for distinct names.

@@ -102,9 +102,23 @@
     }
 
     /**
+     * True if a unit before index has the same name. Both units then share one adapter, and the
+     * earlier one has already been handled in the same pass.
+     */
+    private static boolean isListedEarlier(List<AdItem> list, int index) {
+        String name = list.get(index).name;
+        for (int i = 0; i < index; i++) {
+            if (name.equals(list.get(i).name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts a load for each configured unit whose adapter has not had loadAd requested, even if
-     * that earlier load failed. Nothing runs while the limiter reports the fullscreen place as
-     * limited.
+     * that earlier load failed. A name listed more than once is loaded for its first unit only.
+     * Nothing runs while the limiter reports the fullscreen place as limited.
      */
     public static void preloadInterstitials() {
         try {
@@ -127,7 +141,8 @@
                 item = list.get(i);
                 if (adapters.containsKey(item.name)) {
                     InterstitialAdapter adapter = (InterstitialAdapter) adapters.get(item.name);
-                    if (!adapter.isLoadRequested()) {
+                    // A load posted for an earlier unit has not set the flag yet.
+                    if (!adapter.isLoadRequested() && !isListedEarlier(list, i)) {
                         // Each load runs later on the main thread as its own posted task. This
                         // method returns before any of them starts.
                         new Handler(Looper.getMainLooper()).post(new InterstitialLoadTask(adapter, application, item));
@@ -161,7 +176,7 @@
                     InterstitialAdapter adapter = (InterstitialAdapter) adapters.get(item.name);
                     boolean loaded = adapter.isAdReady();
                     Logger.log(item.name, AdContext.fullscreenPlace, "isloaded=" + loaded);
-                    if (!loaded) {
+                    if (!loaded && !isListedEarlier(list, i)) {
                         new Handler(Looper.getMainLooper()).post(new InterstitialRefreshTask(adapter, context, item));
                     }
                 }
